The recording loop in the local media quick frame writes a new AAC clip into the app cache directory every four minutes and uploads it. Nothing ever removes the local file afterwards, whether the upload succeeds, fails or is cancelled. During a long live session the cache directory keeps collecting clips that are no longer needed. The local copy of each clip should be removed once its upload has reached a final outcome. The watermark request after a successful upload must keep working exactly as it does today.

Today the handler loop with message code 100 calls encodeAAC with a path built from the cache directory plus the current millisecond time. Every clip therefore gets a new file name and no clip overwrites the one before. When the plugin reports the finished file through onAacComplate, the frame builds an IUploaderTask whose getFilePath returns that path and hands it to manager.uploadAsync together with the shared videoTaskListener. In that listener only onSuccess does anything: it forwards iTaskResult.getFileUrl() to sendWaterMaskRequest. onFailure and onCancel are empty, and no code path ever deletes the local file. The cause is simple. The clip is treated as disposable, but the file on disk is never disposed of.

The effect grows with the session. The first clip comes 240 seconds after construction and the loop re-posts every 240 * 1000 ms. After one hour of streaming, fifteen clips are sitting in the cache directory (3600 / 240 = 15), and each later tick adds another. With the cleanup in place, each of those files is removed as soon as its upload reports success, failure or cancel, so at most the clips still being uploaded stay on disk.

The right moment to delete is in the upload listener's terminal callbacks. Deleting at the end of onAacComplate, right after uploadAsync, would be wrong: the upload is asynchronous and the uploader probably still reads the file after that call returns. The listener's callbacks already receive the IUploaderTask, and our own anonymous task returns the clip path from getFilePath. So one shared listener can find the right file for each upload without any extra bookkeeping, even if two uploads overlap. I add a small private helper that takes the task, reads its file path, and deletes the file if it exists. It returns early for a null task or an empty path.

Another option the code suggests is sweeping the cache directory for .aac files in onDestroy, next to removeCallbacksAndMessages. I reject it for three reasons. It would still let files pile up for the whole session. It would race with uploads still in flight when the frame goes away. And the cache directory from FileUtils.getCacheFile is probably shared with other features, so a sweep could touch files this frame does not own. Per-task deletion affects exactly the files this frame created.

In onSuccess the deletion comes after sendWaterMaskRequest. That request only needs the remote URL, so its behaviour and its parameters are unchanged: the audioUrl is still the fixed base joined to the returned file URL, and the request is still skipped when the live id or URL is empty. onFailure and onCancel now delete the clip too. This fits the existing behaviour that a failed clip is dropped with no retry, since nothing can ever pick that file up again. onWait, onStart, onPause, onResume and onProgress are not terminal, so they stay empty. Deleting there could pull the file out from under a paused upload.

Edge cases. If the plugin reports an empty path or a file that does not exist, onAacComplate already returns before an upload starts, so no listener callback fires and there is nothing to clean up. If the file is already gone when a terminal callback runs, the helper's exists check makes the call a no-op. A failed delete is silently ignored, just as the rest of this listener ignores errors. The callbacks arrive on the static main-looper handler, and a single small file deletion is cheap enough to do there.

Two comments need mending. The listener's javadoc says that failures and cancels are ignored, which is no longer true. The comment above uploadAsync should also say that the listener cleans up the local clip. Nothing visible to callers changes: the public methods, the request names and parameters, and the remote directory and file names built in metaInfo all stay as they are.

A test should drive videoTaskListener with a task whose getFilePath points at a temporary file. After onSuccess it should check both that the file is gone and that the watermark request was attempted. After onFailure and after onCancel it should check that the file is gone. After onPause or onProgress it should check that the file still exists. It should also confirm that a task with an empty path, or a path to a missing file, causes no exception.

@@ -91,8 +91,10 @@
         }
     };
     /**
-     * Shared by every clip upload. Only onSuccess does anything; waits, progress, pauses, failures
-     * and cancels are all ignored, so a failed clip is simply dropped.
+     * Shared by every clip upload. onSuccess starts the watermark request. Success, failure and
+     * cancel all remove the local clip file, so the cache directory does not fill up with one clip
+     * per tick. Waits, progress, pauses and resumes are ignored, and a failed clip is dropped
+     * without a retry.
      */
     private ITaskListener videoTaskListener = new ITaskListener() {
         @Override
@@ -120,14 +122,19 @@
             // The uploaded file's URL is passed on as a relative part. sendWaterMaskRequest
             // prefixes it with a fixed base URL and skips the request if it is empty.
             sendWaterMaskRequest(iTaskResult.getFileUrl());
+            // The watermark request only needs the remote URL, so the local copy can go now.
+            deleteLocalClip(iUploaderTask);
         }
 
         @Override
         public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
+            // There is no retry, so nothing will read this clip again.
+            deleteLocalClip(iUploaderTask);
         }
 
         @Override
         public void onCancel(IUploaderTask iUploaderTask) {
+            deleteLocalClip(iUploaderTask);
         }
     };
 
@@ -414,9 +421,29 @@
             }
         };
 
-        // The result goes to videoTaskListener, which starts the watermark request on success. The
-        // static main-looper handler is passed in with the task.
+        // The result goes to videoTaskListener, which starts the watermark request on success and
+        // removes the local clip once the upload has finished either way. The file must not be
+        // deleted here, because the upload runs asynchronously. The static main-looper handler is
+        // passed in with the task.
         manager.uploadAsync(task, videoTaskListener, handler);
+    }
+
+    /**
+     * Removes the local clip behind a finished upload task. The task's file path is the cache
+     * file that the encode loop wrote for this clip.
+     */
+    private void deleteLocalClip(IUploaderTask task) {
+        if (task == null) {
+            return;
+        }
+        String path = task.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File clip = new File(path);
+        if (clip.exists()) {
+            clip.delete();
+        }
     }
 
     /**
